The grant script is easy to misuse. A grant without a colon crashes with a string index exception, and a permission typed as a name like READ crashes with a number format exception. Any other number, such as 12 or 255, is quietly written as a permission byte that matches none of DELETE, READ, WRITE or ALL. On a fresh ZooKeeper, the first grant also fails because the parent znodes do not exist yet.

The script should accept permissions by name or by number and reject malformed grants clearly before it writes anything. It should also work against an empty ensemble.

Right now main turns each argument after the group into index bytes and a permission byte. It splits the argument at lastIndexOf(':'), writes the part before it as the index and writes Integer.parseInt of the part after it with writeByte. There is no check on either half. If the colon is missing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the user sees a stack trace. If the permission is a word, parseInt throws NumberFormatException. If it is a number outside the four documented values, writeByte keeps the low eight bits and stores them. For example, logs1:12 stores byte 12 and logs1:256 stores byte 0, which silently grants DELETE. The reading side probably has no meaning for 12 at all.

The second gap is in the create branch. When exists(path) is null, the script calls create on /<service>/author/role/<group> directly. ZooKeeper does not create missing ancestors, so on an ensemble where nobody has written /elasticsearch/author/role yet, the call throws a NoNode KeeperException. The catch prints "path: message" and exits 1. Somebody then has to create three empty znodes by hand before the first grant works.

For permissions I want a small lookup that maps the four names, in any case, and their exact numbers to the byte values DELETE 0, READ 1, WRITE 10 and ALL 11. Anything else maps to null. I could keep parseInt and only range-check the result, but that still rejects names, and names are what a person reads in the class comment. A switch over the upper-cased string covers both forms in one place and keeps the table next to the documentation. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "write" into something unexpected. I fully qualify it the same way the file already writes java.util.Arrays, so no import is needed. The stored format does not change. It is still a length, UTF-8 bytes and one byte from the same set.

Validation has to happen inside the parsing loop, which runs before the ZooKeeper connection is opened, so a bad grant stops the run with nothing written. I require colon > 0 rather than colon >= 0. That rejects a missing colon and also an empty index name such as ":1". For a bad grant the script prints which argument was wrong and the accepted permissions, then exits 2, the same code the usage error uses. Strings parseInt used to accept loosely, such as "01" or "+1", are now refused. That is deliberate, because only the documented spellings should be valid.

For parents, a helper walks the path slash by slash from index 1. For /elasticsearch/author/role/esothers it visits /elasticsearch, /elasticsearch/author and /elasticsearch/author/role. It creates each missing one as an empty persistent znode with the same open ACL as the leaf. Another tool might create a parent between the exists check and the create, so NodeExistsException is swallowed there. The helper is called only in the create branch. The setData branch already implies the parents exist, and the delete branch is left as it is.

Two examples. With arguments 127.0.0.1:12181 elasticsearch esothers logs1:read, the present code throws NumberFormatException. The new code writes length 5, "logs1" and byte 1, and prints the path with "logs1:read". With logs1 alone, the present code throws StringIndexOutOfBoundsException, and the new code prints "bad grant logs1: expected INDEX:PERMISSION ..." and exits 2. With logs1:1 against an empty ensemble, the present run ends with exit 1 and a NoNode message, and the new run creates the three parents and then the group znode.

The class comment needs to say that a permission may be a name or a number, that a malformed grant stops the run before anything is written, and that missing parents are created. Tests should pin down the following: each name and number maps to the right byte, case does not matter, 12, -1, 01 and empty permissions are rejected, and no-colon and empty-index grants are rejected. Against an embedded ZooKeeper, a first grant should create the full path, and a second grant should still overwrite through setData.

@@ -13,8 +13,11 @@
  * Writes a group's index grants to ZooKeeper, in the form PermissionMappingCache reads: the znode
  * /&lt;muti.cluster.service.name&gt;/author/role/&lt;group&gt; holds, for each grant, the index name's
  * length (4 bytes, big-endian), its UTF-8 bytes and one permission byte (DELETE 0, READ 1,
- * WRITE 10, ALL 11). The grants replace the group's earlier ones; with none, the znode is
- * deleted. Every node's cache follows through its ZooKeeper watch. Run it with Java's
+ * WRITE 10, ALL 11). PERMISSION may be given by name (in any case) or by number, so logs1:READ
+ * and logs1:1 are the same grant; any other value, a grant without a colon or an empty index
+ * name stops the run before anything is written. The grants replace the group's earlier ones;
+ * with none, the znode is deleted. Missing parent znodes are created as empty persistent
+ * nodes. Every node's cache follows through its ZooKeeper watch. Run it with Java's
  * source-file launcher and ZooKeeper's class path:
  *
  *   java -cp "$SECURED_ZK_CLASSPATH" scripts/Grant.java ZK_HOST SERVICE_NAME GROUP [INDEX:PERMISSION ...]
@@ -31,10 +34,16 @@
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 3; i < args.length; i++) {
             int colon = args[i].lastIndexOf(':');
+            Integer permission = colon > 0 ? permission(args[i].substring(colon + 1)) : null;
+            if (permission == null) {
+                System.err.println("bad grant " + args[i]
+                        + ": expected INDEX:PERMISSION with PERMISSION one of DELETE (0), READ (1), WRITE (10), ALL (11)");
+                System.exit(2);
+            }
             byte[] index = args[i].substring(0, colon).getBytes(StandardCharsets.UTF_8);
             out.writeInt(index.length);
             out.write(index);
-            out.writeByte(Integer.parseInt(args[i].substring(colon + 1)));
+            out.writeByte(permission);
         }
         String path = "/" + args[1] + "/author/role/" + args[2];
         CountDownLatch connected = new CountDownLatch(1);
@@ -48,6 +57,7 @@
             if (args.length == 3) {
                 zk.delete(path, -1);
             } else if (zk.exists(path, false) == null) {
+                createParents(zk, path);
                 zk.create(path, bytes.toByteArray(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
             } else {
                 zk.setData(path, bytes.toByteArray(), -1);
@@ -60,4 +70,27 @@
             zk.close();
         }
     }
+
+    private static Integer permission(String value) {
+        switch (value.toUpperCase(java.util.Locale.ROOT)) {
+            case "DELETE": case "0": return 0;
+            case "READ": case "1": return 1;
+            case "WRITE": case "10": return 10;
+            case "ALL": case "11": return 11;
+            default: return null;
+        }
+    }
+
+    private static void createParents(ZooKeeper zk, String path) throws KeeperException, InterruptedException {
+        for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+            String parent = path.substring(0, slash);
+            if (zk.exists(parent, false) == null) {
+                try {
+                    zk.create(parent, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                } catch (KeeperException.NodeExistsException e) {
+                    // created by someone else in the meantime
+                }
+            }
+        }
+    }
 }
